The banner turns on its own at a fixed three-second pace. That pace cannot be changed by the screens that use it, and it ignores the user. If someone is pressing or dragging a page when the timer fires, the banner jumps to the next page under their finger. After a manual swipe the next automatic turn can also come almost at once.

Wanted: callers can choose how long each page stays. Automatic turning holds while a finger is on the banner and gives the page a full interval again once the finger is lifted. With no new setting, the three-second default stays.

Automatic turning is driven by one Runnable, `turn`. When `running` is true and the adapter has more than one real item, it moves the pager one step forward with a smooth scroll and reposts itself with `postDelayed(this, DELAY)`. `DELAY` is a private constant of 3000 ms. `start()` first calls `pause()`, then sets `running` and posts `turn` with the same constant. `pause()` clears the flag and removes the callback. Apart from `onDetachedFromWindow` removing the callback, nothing else in the class touches the schedule, so the clock ticks at a fixed three-second rhythm from the moment `start()` runs.

The first gap is that the rhythm is fixed. The constant is private and has no setter. A screen that wants slower pages for long titles, or faster ones for a busy feed, cannot ask for it. The class comment even promises "every 3 seconds".

The second gap is worse for users. The timer knows nothing about touch. Say `start()` runs at t=0, so turns are due at 3000 ms and 6000 ms. If the user puts a finger down at 5800 ms and starts dragging, `turn` fires at 6000 ms and calls `setCurrentItem(current + 1, true)` in the middle of the drag. The page jumps away from the finger. A user who swipes to a page by hand at 5900 ms gets that page for only about 100 ms before the automatic turn moves on. In both cases the banner fights the person using it.

I want the banner to hold its turning while a finger is on it. On lift it should start a fresh, full interval. In the same example under the new code, the finger at 5800 ms removes the pending turn, nothing happens at 6000 ms, and a lift at 7000 ms schedules the next turn for 7000 + 3000 = 10000 ms.

Where to detect the finger? The existing internal page listener gets `onPageScrollStateChanged`, and I could hold on `SCROLL_STATE_DRAGGING` and resume on `SCROLL_STATE_IDLE`. That misses a press that never becomes a drag, such as holding a page before tapping it. It also fires IDLE after every automatic turn, which muddles the two sources. So I override `dispatchTouchEvent` on the banner itself. It sees every gesture aimed at the pager and its pages before the pager's own intercept logic runs, and it still sees gestures when `canTouch` is false and the pager refuses to scroll. ACTION_DOWN holds the turning. ACTION_UP and ACTION_CANCEL release it. CANCEL matters because a scrolling parent list can steal a vertical gesture, and then the banner never gets an UP. Pointer-up events of a second finger are ignored, since the gesture is not over until the last finger lifts.

One trap in that override: a ViewGroup that does not consume ACTION_DOWN gets no further events for the gesture. A hold set on such a DOWN would never be released. Pages normally consume DOWN because `instantiateItem` gives every page view a click listener, which makes it clickable. To be safe, I check what `super.dispatchTouchEvent` returns. If it is false for ACTION_DOWN, I release at once, because no lift will come.

The hold is kept in a `touching` flag and also removes the pending callback. `turn` checks `!touching` as well as `running`, so a callback that somehow still runs while a finger is down does nothing and does not repost. The release then restarts the chain. `start()` posts only when not touching. If it is called mid-gesture, the lift schedules the first turn. `pause()` stays as it is. Because release posts only when `running` is true, lifting a finger on a paused banner does not start it.

Rescheduling now happens in several places, so I give it one private helper. It removes any pending `turn` and, if the banner is running and not held, posts it again with the current delay. Release uses it, the new delay setter uses it, and `setPages` calls it at the end. That last call fixes a quiet hole. If `start()` ran while the banner had a single page, `turn` fired once, saw a real count of 1 and stopped reposting. A later `setPages` with three items left the banner still, even though `running` was true. With the helper, new pages get a full interval and the chain comes back. When the banner is not running, the helper only removes a callback that is not there, so callers that call `setPages` before `start()`, as the list adapter does, see no difference.

For the interval, `DELAY` becomes `DEFAULT_DELAY` with the same 3000 ms value, and a `delay` field starts from it. Both `postDelayed` calls read the field. A public `setTurnDelay(long)` sets the interval in milliseconds and a matching getter reads it back. A zero or negative value makes no sense for a timer that reposts itself; zero would spin the pager as fast as the looper allows. The setter rejects such values with an IllegalArgumentException instead of clamping them silently. A new value takes effect at once through the helper. If `setTurnDelay(5000)` is called at t=1000 ms on a running banner, the turn due at 3000 ms is dropped and the next comes at 6000 ms. If the banner is paused, the value is simply kept for the next `start()`.

`onDetachedFromWindow` already removes the callback. It now also clears `touching`. A view can be detached in the middle of a gesture, for example when a list recycles the row, and then no UP or CANCEL arrives. Without the reset, the banner would come back held and never turn. `running` is left alone there, as it is today.

Callers are unaffected unless they use the new setter. The list adapter calls `setPages`, `setCanLoop`, `setCanTouch`, `start`, `pause` and adds a page listener. None of those signatures change, and the default interval stays 3000 ms. The only difference such a caller sees is the intended one: the banner no longer turns under the user's finger and waits a full interval after a manual swipe. `getViewPager()` and `getAdapter()` are untouched, so the adapter's current-index calculation keeps working.

The class comment has to change with the code. It says the banner turns "every 3 seconds", which is now only the default. It should also say that the turning holds under a finger.

A test with a Robolectric looper should pin down several things. First, with `start()` and a three-item list, the current item advances by one after 3000 ms. Second, after `setTurnDelay(5000)` it does not advance at 3000 ms but does at 5000 ms. Third, dispatching ACTION_DOWN at 2500 ms keeps the item unchanged past 3000 ms, and an ACTION_UP at 4000 ms leads to the advance at 7000 ms. Fourth, ACTION_CANCEL releases just as UP does. Fifth, `setTurnDelay(0)` throws. Sixth, `setPages` with more items on a running banner that had one item brings the turning back. Seventh, a detach in the middle of a gesture followed by `start()` turns again.

@@ -20,25 +20,30 @@
 
 /**
  * A banner of pages made by holders from a list. With looping on, it can be swiped round and
- * round and, once started, turns to the next page every 3 seconds; page listeners and page clicks
- * get the index in the list.
+ * round and, once started, turns to the next page every 3 seconds unless another delay is set
+ * with {@link #setTurnDelay(long)}. The turning waits while a finger is on the banner and counts
+ * the full delay again once the finger is lifted. Page listeners and page clicks get the index in
+ * the list.
  */
 public class MZBannerView<T> extends RelativeLayout {
 
-    private static final long DELAY = 3000;
+    private static final long DEFAULT_DELAY = 3000;
     private final ViewPager viewPager;
     private final List<ViewPager.OnPageChangeListener> pageListeners = new ArrayList<>();
     private MZPagerAdapter<T> adapter;
     private boolean canLoop = true;
     private boolean canTouch = true;
     private boolean running;
+    private long delay = DEFAULT_DELAY;
+    /** True while a finger is down on the banner; the turning is held back meanwhile. */
+    private boolean touching;
     private BannerPageClickListener pageClickListener;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (running && adapter != null && adapter.getRealCount() > 1) {
+            if (running && !touching && adapter != null && adapter.getRealCount() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                postDelayed(this, DELAY);
+                postDelayed(this, delay);
             }
         }
     };
@@ -101,6 +106,8 @@
             int middle = adapter.getCount() / 2;
             viewPager.setCurrentItem(middle - middle % count, false);
         }
+        // new pages get a full delay, and a running banner turns again if it now can
+        restartCountdown();
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -114,6 +121,22 @@
         this.canTouch = canTouch;
     }
 
+    /**
+     * Sets how long each page stays before the banner turns on its own, in milliseconds.
+     * A running banner counts the new delay from now.
+     */
+    public void setTurnDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        this.delay = delay;
+        restartCountdown();
+    }
+
+    public long getTurnDelay() {
+        return delay;
+    }
+
     public void setBannerPageClickListener(BannerPageClickListener listener) {
         this.pageClickListener = listener;
     }
@@ -126,7 +149,9 @@
         pause();
         if (canLoop) {
             running = true;
-            postDelayed(turn, DELAY);
+            if (!touching) {
+                postDelayed(turn, delay);
+            }
         }
     }
 
@@ -144,8 +169,52 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTurning();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // nothing takes the gesture, so no lift will follow
+            releaseTurning();
+        }
+        return handled;
+    }
+
+    private void holdTurning() {
+        touching = true;
+        removeCallbacks(turn);
+    }
+
+    private void releaseTurning() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        restartCountdown();
+    }
+
+    /** Gives the current page a full delay again when the banner is turning and not held. */
+    private void restartCountdown() {
+        removeCallbacks(turn);
+        if (running && !touching) {
+            postDelayed(turn, delay);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turn);
+        // a gesture cut short by detaching sends no lift
+        touching = false;
         super.onDetachedFromWindow();
     }
 
